The waves in the circular progress bar move only when the view is drawn. Every onDraw shifts the wave offset once for each wave line. So the waves speed up whenever anything else redraws the view, such as setText, an animated background drawable or a parent layout pass. They also run faster the more wave lines there are. The waveCycleCount attribute is read but ignored. Wave motion should depend on elapsed time, drawing should not change any state, and the declared cycle count should be honoured. Progress and wave-height changes should show up even while the animation is paused.

Today the view drives its waves from two places. A Handler chain invalidates every ANIM_DELTA_TIME ms. Inside drawWaves, each pass of the per-line loop adds 4 * mSpeed to mAnimDeltaX and wraps it at waveX * 4. So the only clock the waves have is the number of onDraw calls multiplied by the number of wave lines. setText, setSpeed and setWaveLineCount all call invalidate, and an animated background drawable triggers redraws through its callback. Every one of those extra draws pushes the waves forward by a whole frame's step. The speed on screen therefore depends on how busy the view is, not on mSpeed.

The per-line increment causes a second, quieter fault. With mWaveLineCount of 2, one onDraw advances the offset by 8 * mSpeed instead of 4 * mSpeed, so doubling the lines doubles the speed. Line 1 is also drawn after line 0 has already bumped the shared offset. Its phase relative to line 0 is therefore not the eighth of a period the startX comment promises: it carries an extra 4 * mSpeed px as well. With width 400, speed 1 and two lines, each frame moves the waves 8 px, and the second line sits 54 px ahead of the first rather than 50.

There is also a latent crash. waveX is getWidth() / 4 in integer arithmetic, and mAnimDeltaX is an int. If onDraw ever runs while the width is 0, mAnimDeltaX %= waveX * 4 is an integer modulo by zero and throws.

Meanwhile mWaveCycleCount is read from the waveCycleCount attribute with a default of 1, and nothing uses it. The geometry is hard-wired to one crest-and-trough period per view width and exactly six quad segments. A layout that asks for two or three ripples across the circle silently gets one.

My fix makes drawing a pure function of state. The state advances with real time in one place, and each state change requests its own redraw. The Handler already fires on a steady schedule, so it becomes the clock. Each message reads SystemClock.uptimeMillis(), hands the elapsed time since mLastFrameTime to a new advanceWaves, stores the new time, then invalidates and reposts as before. drawWaves stops writing mAnimDeltaX entirely. I considered replacing the Handler with a TimeAnimator, since the unused mValueAnimator field hints at that direction. But the Handler chain already has careful start and stop semantics spread over onAttachedToWindow, onDetachedFromWindow and setPlaying, and the comments around it document them. Keeping it and only changing what a message does is the smaller, safer rewrite. It also keeps the frame rate where it is.

advanceWaves moves the offset by 4 * mSpeed * elapsed / ANIM_DELTA_TIME. At exactly 40 ms per tick, a single-line view moves the same 4 * speed px per frame as today, so the default look is unchanged. mAnimDeltaX becomes a float so fractional speeds accumulate without truncation. It is wrapped to one wave period, which is seamless because the path repeats every period. The step happens once per tick, not once per line, so the speed no longer scales with mWaveLineCount. That is a visible change for callers using two or three lines, and I mention it as intended. advanceWaves returns early when the width is 0 or the elapsed time is not positive, which removes the modulo-by-zero path.

Pauses need care. If setPlaying(false) stops the chain and setPlaying(true) restarts it a minute later, the first message would see a minute of elapsed time. The wrap makes that harmless for correctness, but the waves would jump to an arbitrary phase. The same applies to a first message measured against a zero mLastFrameTime. So a small startWaveLoop clears pending messages, stamps mLastFrameTime with the current uptime and sends the delayed message. onAttachedToWindow and the playing branch of setPlaying both use it and keep their message codes of 1 and 0. setPlaying(false) still only clears messages and leaves the last frame on screen, and the waves resume from that frame.

For the geometry, drawWaves works in floats from a period of getWidth() / mWaveCycleCount. Each quad segment spans half a period, with the control point a quarter period in. The line phase is (mAnimDeltaX + i * period / 8) % period, which keeps today's eighth-of-a-period offset between lines, and startX is -2 * period plus that phase. startX therefore lies between -2 * period and -period. The path must reach at least the width, so it needs (width + 2 * period) / (period / 2) segments, which is 2 * cycles + 4. For one cycle that is the six segments the code has now. The bottom edge now closes at the last segment's end x rather than at getWidth(). That end is always at or beyond the width, so the filled area inside the view does not change. baseY moves out of the loop because it does not depend on the line.

Worked example with width 400 and one cycle: the period is 400 and there are 6 segments. startX for line 0 runs from -800 up to just under -400, and the path ends at startX + 1200, which is at least 400. That matches today. With a cycle count of 2 the period is 200, there are 8 segments, and the path ends at startX + 800 with startX at least -400. The right edge is still covered while the ripples are half as wide.

mWaveCycleCount becomes a divisor, so it must never be below 1. In init I wrap the attribute read in Math.max(1, ...), so a zero or negative attribute no longer matters, and the default of 1 stays. A public setWaveCycleCount lets code change it at run time. It follows setProgress's style by throwing a RuntimeException for values below 1. On a real change it rewraps the offset to the new, possibly shorter, period when the view has a width, and then invalidates, matching setWaveLineCount.

The redraw loop also used to be the only way some state changes reached the screen. setProgress without animation and the animator's update listener both relied on the next tick, and so did setWaveHeight. While paused, a progress change did not appear until something else redrew the view. Each of these now calls invalidate. Because drawing no longer advances the waves, these extra redraws cost nothing in wave speed, which is exactly why they were not safe before. The comments claiming nothing invalidates there, or that only the loop makes values visible, have to be corrected. So do the class header's description of onDraw advancing mAnimDeltaX, the field comment, the Handler comment and setSpeed's "per line per frame" wording.

The edge cases I check are these. Width 0 skips both drawing and advancing. Speed 0.5 gives 2 px per 40 ms, and fractional steps now accumulate instead of being truncated. Progress 0 still returns before drawing. A long stall of the main thread, such as a 400 ms hitch, advances by ten frames' worth in one step, which the wrap handles.

A test should pin down a few behaviours. Several onDraw calls without a tick leave mAnimDeltaX unchanged. One tick of 40 ms at speed 1 moves it by 4 whether there are one or three lines. A cycle count of 2 produces a path that still reaches the right edge. setWaveCycleCount(0) throws. setProgress(50, false) invalidates while paused.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular progress indicator: a filled background circle, one or more moving quadratic
- * waves filled up to the progress level, and optional centred text. A Handler loop invalidates the
- * view every ANIM_DELTA_TIME ms, and each onDraw advances the shared offset mAnimDeltaX inside
- * drawWaves, which makes the waves move. Attributes read in init() feed initConfig(), which builds
- * the paints and the text measurements. setProgress can animate mProgress with a ValueAnimator
- * whose values are shown by that redraw loop, and onSizeChanged derives the wave amplitude from
- * the height.
+ * waves filled up to the progress level, and optional centred text. A Handler loop advances the
+ * shared offset mAnimDeltaX by the time elapsed since its previous message and invalidates the
+ * view every ANIM_DELTA_TIME ms, so the waves move at the same rate however often onDraw runs;
+ * drawing itself changes no state. Attributes read in init() feed initConfig(), which builds the
+ * paints and the text measurements. setProgress can animate mProgress with a ValueAnimator that
+ * redraws on each value, and onSizeChanged derives the wave amplitude from the height.
  */
 package com.oblelio.waveprogressbar;
 
@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -63,12 +64,20 @@
      * Wave amplitude in px; it is recomputed as height/11 on every size change.
      */
     private int mWaveHeight = 35;
+    /**
+     * Number of full crest-and-trough periods across the view width, at least 1.
+     */
     private int mWaveCycleCount;
     /**
-     * Horizontal wave offset in px, wrapped to one view width in drawWaves and shared by all wave
-     * lines.
-     */
-    private int mAnimDeltaX;
+     * Horizontal wave offset in px, advanced by elapsed time in advanceWaves, wrapped to one wave
+     * period and shared by all wave lines, which only read it.
+     */
+    private float mAnimDeltaX;
+    /**
+     * Uptime in ms of the last wave advance; reset whenever the redraw chain starts so a pause
+     * does not turn into a jump.
+     */
+    private long mLastFrameTime;
 
     private int mAnimationValue;
 
@@ -85,14 +94,18 @@
 
 
     /**
-     * The message code is ignored: each message invalidates and reposts itself, so one message
-     * starts an endless chain until removeCallbacksAndMessages(null) clears it. The no-argument
-     * Handler uses the looper of the thread that creates the view.
+     * The message code is ignored: each message advances the waves by the time elapsed since the
+     * previous one, invalidates and reposts itself, so one message starts an endless chain until
+     * removeCallbacksAndMessages(null) clears it. The no-argument Handler uses the looper of the
+     * thread that creates the view.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long now = SystemClock.uptimeMillis();
+            advanceWaves(now - mLastFrameTime);
+            mLastFrameTime = now;
             invalidate();
             sendEmptyMessageDelayed(1, ANIM_DELTA_TIME);
         }
@@ -125,10 +138,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         //启动动画
-        mHandler.removeCallbacksAndMessages(null);
-        // Clearing first keeps a single redraw chain when the view is attached again or setPlaying
-        // has already started one.
-        mHandler.sendEmptyMessageDelayed(1, ANIM_DELTA_TIME);
+        // startWaveLoop clears pending messages first, which keeps a single redraw chain when the
+        // view is attached again or setPlaying has already started one.
+        startWaveLoop(1);
     }
 
     @Override
@@ -171,47 +183,68 @@
 
 
     private void drawWaves(Canvas canvas) {
-        if (mProgress == 0) {
+        if (mProgress == 0 || getWidth() == 0) {
             return;
         }
+        // One crest-and-trough period; mWaveCycleCount periods fit the view width.
+        float period = getWavePeriod();
+        float quarter = period / 4;
+        // Each quad segment spans half a period, so covering the width plus two periods of
+        // lead-in takes 2 * cycles + 4 segments; one cycle gives six segments.
+        int segmentCount = mWaveCycleCount * 2 + 4;
+        // Waterline y: for height 400 and progress 30, 400 - 120 = 280.
+        int baseY = (int) (getHeight() - (getHeight() * (mProgress / 100f)));
         for (int i = 0; i < mWaveLineCount; i++) {
             //绘制波浪线
             Path path = new Path();
-            // Waterline y: for height 400 and progress 30, 400 - 120 = 280.
-            int baseY = (int) (getHeight() - (getHeight() * (mProgress / 100f)));
-            // Each quad segment spans two waveX, so one crest-and-trough period equals the view
-            // width.
-            int waveX = getWidth() / 4;
-            int startX;
-            // Starts two widths to the left, shifted by half a waveX per line index so the lines
-            // are out of phase, plus the animation offset.
-            startX = -getWidth() * 2 + (int) (0.5 * i * waveX) + mAnimDeltaX;
-
+            // Each line is shifted by an eighth of a period per index so the lines are out of
+            // phase; the phase is wrapped to one period, after which the wave repeats.
+            float phase = (mAnimDeltaX + i * period / 8) % period;
+            // Starts between two periods and one period left of the edge, so startX stays below
+            // zero and the last segment ends at or beyond the right edge.
+            float startX = -period * 2 + phase;
 
             log("animDeltaX:" + mAnimDeltaX);
             path.moveTo(startX, baseY);
-            // Six segments end three widths right of startX, far enough to pass the right edge
-            // while startX stays at or below zero.
-            for (int j = 0; j < 6; j++) {
-                int cp_x = startX + ((j * 2) + 1) * waveX;
-                int end_x = cp_x + waveX;
+            float endX = startX;
+            for (int j = 0; j < segmentCount; j++) {
+                float cpX = startX + ((j * 2) + 1) * quarter;
+                endX = cpX + quarter;
                 // Even segments bend down (larger y) and odd ones bend up, alternating trough and
                 // crest.
                 int sign = j % 2 == 0 ? 1 : -1;
-                path.quadTo(cp_x, baseY + sign * mWaveHeight, end_x, baseY);
+                path.quadTo(cpX, baseY + sign * mWaveHeight, endX, baseY);
             }
             // Closes the shape along the bottom so the area under the wave is filled.
-            path.lineTo(getWidth(), getHeight());
+            path.lineTo(endX, getHeight());
             path.lineTo(startX, getHeight());
             path.close();
             canvas.drawPath(path, mWavePaint);
-
-            //动画移位
-            mAnimDeltaX += 4 * mSpeed;
-            // Wrapping at 4*waveX, one width, is seamless because the wave repeats every width;
-            // e.g. width 400 keeps the offset in 0..399.
-            mAnimDeltaX %= waveX * 4;
-        }
+        }
+    }
+
+    /**
+     * @return width of one crest-and-trough period in px
+     */
+    private float getWavePeriod() {
+        return getWidth() / (float) mWaveCycleCount;
+    }
+
+    /**
+     * Moves the waves by 4 * speed px per ANIM_DELTA_TIME ms of elapsed time, once per frame
+     * whatever the number of wave lines, and wraps the offset to one wave period.
+     *
+     * @param elapsedMillis time since the previous advance
+     */
+    private void advanceWaves(long elapsedMillis) {
+        if (getWidth() == 0 || elapsedMillis <= 0) {
+            return;
+        }
+        //动画移位
+        mAnimDeltaX += 4 * mSpeed * elapsedMillis / ANIM_DELTA_TIME;
+        // Wrapping at one period is seamless because the wave repeats every period; e.g. width
+        // 400 with one cycle keeps the offset below 400.
+        mAnimDeltaX %= getWavePeriod();
     }
 
     @Override
@@ -270,7 +303,8 @@
         mTextColor = a.getColor(R.styleable.CircleWaveProgressBar_progressTextColor, 0xffffffff);
         mBackgroundColor = a.getColor(R.styleable.CircleWaveProgressBar_waveBackgroundColor, 0xff000000);
         mProgress = a.getInt(R.styleable.CircleWaveProgressBar_waveProgress, 30);
-        mWaveCycleCount = a.getInt(R.styleable.CircleWaveProgressBar_waveCycleCount, 1);
+        // At least one cycle, since the wave period is the width divided by this count.
+        mWaveCycleCount = Math.max(1, a.getInt(R.styleable.CircleWaveProgressBar_waveCycleCount, 1));
         if (a.hasValue(R.styleable.CircleWaveProgressBar_backgroundDrawable)) {
             mBackgroundDrawable = a.getDrawable(R.styleable.CircleWaveProgressBar_backgroundDrawable);
             if (mBackgroundDrawable != null) {
@@ -327,12 +361,26 @@
      */
     public void setPlaying(boolean isPlaying) {
         // Pending messages are always cleared first, so at most one redraw chain runs; false only
-        // stops it and leaves the last frame on screen.
-        mHandler.removeCallbacksAndMessages(null);
+        // stops it and leaves the last frame on screen, and the waves resume from that frame.
         if (isPlaying) {
             //开始动画
-            mHandler.sendEmptyMessageDelayed(0, ANIM_DELTA_TIME);
-        }
+            startWaveLoop(0);
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Clears pending messages and starts a new redraw chain. The frame clock restarts here, so the
+     * first message advances the waves by about ANIM_DELTA_TIME ms however long the loop was
+     * stopped.
+     *
+     * @param what message code, ignored by the handler
+     */
+    private void startWaveLoop(int what) {
+        mHandler.removeCallbacksAndMessages(null);
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(what, ANIM_DELTA_TIME);
     }
 
     /**
@@ -373,10 +421,29 @@
      */
 
     public void setSpeed(@FloatRange(from = 0.5f, to = 3f) float speed) {
-        // The offset step is 4*speed px per line per frame, so speeds 0.5 to 3 give steps of 2 to
-        // 12 px.
+        // The offset moves 4*speed px per ANIM_DELTA_TIME ms whatever the line count, so speeds
+        // 0.5 to 3 give 2 to 12 px per 40 ms.
         if (speed != this.mSpeed) {
             this.mSpeed = speed;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置波浪周期数
+     *
+     * @param waveCycleCount number of full waves across the view width, at least 1
+     */
+    public void setWaveCycleCount(int waveCycleCount) {
+        if (waveCycleCount < 1) {
+            throw new RuntimeException("设置的波浪周期数无效,必须大于0");
+        }
+        if (mWaveCycleCount != waveCycleCount) {
+            mWaveCycleCount = waveCycleCount;
+            // Keeps the offset inside the new, possibly shorter, period.
+            if (getWidth() != 0) {
+                mAnimDeltaX %= getWavePeriod();
+            }
             invalidate();
         }
     }
@@ -392,9 +459,9 @@
             throw new RuntimeException("设置的进度值无效,,必须在[0,100]区间");
         }
         if (!animate) {
-            // Nothing here invalidates; the new value appears on the next frame of the redraw
-            // loop.
+            // Redraws at once, so the new value shows even while the wave loop is paused.
             this.mProgress = progress;
+            invalidate();
         } else {
             if (mProgressChangeAnimator != null) {
                 // Listeners are removed before cancel so the old animation stops writing
@@ -403,14 +470,15 @@
                 mProgressChangeAnimator.removeAllListeners();
                 mProgressChangeAnimator.cancel();
             }
-            // Animates whole percentages over 800 ms, e.g. from 30 to 80; the redraw loop, not
-            // this listener, makes each value visible.
+            // Animates whole percentages over 800 ms, e.g. from 30 to 80; the listener redraws
+            // each value, which no longer moves the waves since drawing changes no state.
             mProgressChangeAnimator = ValueAnimator.ofInt(mProgress, progress);
             mProgressChangeAnimator.setDuration(800);
             mProgressChangeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mProgress = (int) animation.getAnimatedValue();
+                    invalidate();
                 }
             });
             mProgressChangeAnimator.start();
@@ -418,7 +486,8 @@
     }
 
     public void setWaveHeight(int waveHeight) {
-        // Not invalidated here, and replaced by height/11 on the next size change.
+        // Redrawn at once, but replaced by height/11 on the next size change.
         mWaveHeight = waveHeight;
+        invalidate();
     }
 }
